Plan validation only treats two planned tracks as duplicates when their artist and title match. A plan that lists one recording under two different titles, with both entries pointing at the same local track or the same source URL, passes without complaint, and the playlist would hold that recording twice. Such entries should be reported, naming the positions of the repeated track and the first one, whether or not known ids are supplied. Entries that already share artist and title should keep only today's duplicate message, and tracks without a local id or URL must not be compared.

The only duplicate rule in `validate` groups `plan.tracks` by a key made of the trimmed, lowercased artist and title joined with a pipe. It adds one message that lists every key with more than one track. That catches differences in case and surrounding whitespace, but it knows nothing about the stronger evidence a track can carry, namely `localTrackId` and `sourceUrl`.

The per-track loop does look at those two fields, but only one track at a time. It checks that a `localTrackId` is in `knownTrackIds`, that a `sourceUrl` is allowed, and that `sourceUrl` and `referenceMode` appear together. Nothing compares one track's reference with another's. Titles in a plan are free text and can vary, so two spellings that resolve to one library track are a realistic input, and they are exactly what the name key cannot catch.

Take two tracks, Queen with "Bicycle" and Queen with "Bicycle Race", both with `localTrackId` t1, where t1 is known. The present keys are `queen|bicycle` and `queen|bicycle race`, so the duplicate rule is silent, and both ids pass the existence check. With the new rule the same plan produces `track[1] repeats localTrackId of track[0]`. If the two tracks share a `sourceUrl` instead, the message is `track[1] repeats sourceUrl of track[0]`. If they share both fields, both messages appear, because each one names a different field to correct.

I could fold the id and the URL into the existing key, but that would weaken the rule. Two tracks with the same name, one with an id and one without, would get different keys and stop being reported. Loosening the name key to catch near-identical titles is no better, since it would start flagging songs that really are different. So I keep the name rule and its message as they are and add a separate comparison of references, done by one generic helper, `reusedReferences`, for both fields. It maps the index of each repeated track to the index of the first track with that reference, and the loop turns each entry into a message.

The overlap between the rules needs a decision. If two tracks agree on name and also on id, the name message already reports them, and a second message would only be noise. I therefore leave a pair out when the name keys of the repeat and of the first track are equal. To do that I compute the keys once as `nameKeys`, which the name rule then groups. Grouping that list gives the same keys in the same order, so the existing message does not change. The file header says each rule adds its message independently, so it has to mention this exception.

Null references need care, because most tracks may well have no id or no URL, and two nulls are not a match. The helper skips them. With references t1, null, t1 and three different names, the result is a single entry from index 2 to index 0. When three differently named tracks share t1, tracks 1 and 2 both point back to track 0. URLs are compared by plain equality, so two different links to one video still pass. Recognising those would require parsing URLs, which belongs with the URL policy rather than here.

The new comparison does not depend on `knownTrackIds`. An empty set turns off the existence check, but a repeated id is wrong within the plan itself, so I say so in the KDoc of `validate`. The signature stays the same, so `PlaylistIntelligenceCoordinator` and the existing tests still compile. The coordinator probably refuses or reports a plan with problems, so it would now do that for these plans too. `AgentJobsTest` expects an empty list for a plan checked against its library's ids, which holds as long as that plan does not use one id under two names. That is still to be checked.

Tests should pin down the shared id with different titles, with and without known ids, and the same case for `sourceUrl`. They should also assert that a pair with equal artist, title and id yields only the `duplicate planned tracks` message, and that several differently named tracks with neither reference yield nothing. A case with three tracks sharing one id is worth adding, to fix that both later positions refer to `track[0]`.

@@ -1,7 +1,8 @@
 /*
  * Checks a PlaylistPlan for consistency and returns readable problem messages, where an empty list
  * means nothing was found. Each rule adds its own message independently, so one plan can produce
- * several at once.
+ * several at once. The one exception is a local id or URL shared by two tracks, which gets no
+ * message of its own when the duplicate name rule already reports that pair.
  */
 package br.com.evsavo.ninaplayer.core.agent
 
@@ -13,7 +14,8 @@
 object PlaylistPlanValidator {
     /**
      * The known-id sets default to empty, and an empty set turns off the matching existence check
-     * instead of rejecting every id.
+     * instead of rejecting every id. Tracks are always compared with one another, so a localTrackId
+     * used under two different names is reported even when no known ids are passed.
      */
     fun validate(
         plan: PlaylistPlan,
@@ -46,11 +48,16 @@
         }
         // Tracks are keyed by trimmed, lowercased artist and title joined with a pipe, so " Adele
         // " with "Hello" and "adele" with "hello" collide. One message lists every duplicated key.
-        plan.tracks.groupBy { "${it.artist.trim().lowercase()}|${it.title.trim().lowercase()}" }
+        val nameKeys = plan.tracks.map { "${it.artist.trim().lowercase()}|${it.title.trim().lowercase()}" }
+        nameKeys.groupBy { it }
             .filterValues { it.size > 1 }
             .keys
             .takeIf { it.isNotEmpty() }
             ?.let { add("duplicate planned tracks: ${it.joinToString()}") }
+        // The name key misses one recording planned under two titles, so tracks are also compared by
+        // the local track and the URL they point at.
+        val reusedLocalTrackIds = reusedReferences(plan.tracks.map { it.localTrackId }, nameKeys)
+        val reusedSourceUrls = reusedReferences(plan.tracks.map { it.sourceUrl }, nameKeys)
         plan.tracks.forEachIndexed { index, track ->
             if (track.artist.isBlank() || track.title.isBlank()) add("track[$index] needs artist and title")
             track.localTrackId?.let {
@@ -63,6 +70,26 @@
                 if (track.referenceMode == null) add("track[$index] sourceUrl requires referenceMode")
             }
             if (track.referenceMode != null && track.sourceUrl == null) add("track[$index] referenceMode requires sourceUrl")
+            reusedLocalTrackIds[index]?.let { first -> add("track[$index] repeats localTrackId of track[$first]") }
+            reusedSourceUrls[index]?.let { first -> add("track[$index] repeats sourceUrl of track[$first]") }
+        }
+    }
+
+    /**
+     * Maps the index of each track that repeats an earlier reference to the index of the first track
+     * with that reference. Null references never match each other, and a repeat whose name key equals
+     * that of the first track is left out because the duplicate name rule already reports it.
+     *
+     * For example, references [t1, null, t1] under three different names give {2=0}.
+     */
+    private fun <T : Any> reusedReferences(references: List<T?>, nameKeys: List<String>): Map<Int, Int> {
+        val firstIndexes = mutableMapOf<T, Int>()
+        return buildMap {
+            references.forEachIndexed { index, reference ->
+                if (reference == null) return@forEachIndexed
+                val first = firstIndexes.getOrPut(reference) { index }
+                if (first != index && nameKeys[index] != nameKeys[first]) put(index, first)
+            }
         }
     }
 }
